The redemption tests check one submission per dialog. Nothing checks what the empty-code test only asserts through the dialog's state: that after a failure the player can type another code in the same dialog and redeem it. A test should cover a retry in the same dialog, with a failure followed by a granted code. It should check the second engine callback and that the dialog then closes.

The private `redeem` helper does two jobs at once. It opens a fresh dialog through `AppActivity.showRedeemDialog()` and takes it with `ShadowDialog.getLatestDialog()`. It also plays one submission: it types the code, clicks the button, asserts that the button is disabled and the progress bar visible, and then waits until `ShadowNativeCallBacks.calls("onRedeemFinish")` is non-empty. The empty-code test checks that a failure resets the prompt, hides the progress bar and re-enables the button. That suggests the dialog can be used again, but no test ever presses the button a second time. A regression where the second click does nothing, reaches the engine twice, or fails to close the dialog on success would pass unnoticed.

The wait condition is what stops the helper being reused as it stands. `!calls(...).isEmpty()` is already true after the first callback, so a second submission on the same dialog would return at once without waiting for the server. I want to split the helper. `redeem(code)` keeps opening the dialog and returning it, exactly as both existing tests expect. A new `submit(dialog, code)` does the typing, the click, the pending-state assertions and the wait. Before clicking, the wait records how many `onRedeemFinish` calls exist and then waits until the count is larger. For the first submission `before` is 0, so the condition is the same as today's `!isEmpty()`. The existing tests therefore behave exactly as before, and every assertion they make stays.

I considered calling `redeem` twice instead. That would open a second dialog, which tests something different from a retry, and the old wait would still return too early. Passing the dialog in keeps the scenario honest: the same views, the same button that was just re-enabled.

The new test registers a code the same way the granted test does, `server.addCode("GIFT-2", "gold_pack", "gold", "50")`, so the expected item id comes from the test itself. It first redeems `""`, which by the existing test fails with "兑换码无效", and asserts the dialog is still showing. It then calls `submit(dialog, "GIFT-2")`. Afterwards there must be exactly two `onRedeemFinish` calls. The second must carry `[true, "gold_pack"]`, and the dialog must no longer be showing. The count check pins down that the failed attempt is not replayed and that the success is not reported twice. Because `submit` also asserts the disabled button and visible progress bar on the second click, the retry is checked to go through the same pending state.

Take the sequence of empty then "GIFT-2". With the current helper, a second submission would return as soon as it clicked, because one call was already recorded. `get(1)` could then be missing, and the test would fail for the wrong reason. With the split helper the second wait needs `size() > 1`, so it blocks until the server answers and the second call holds `true` and `"gold_pack"`. The lambda captures `before` as an effectively final local, which `await` accepts just as it does the current lambda.

@@ -54,12 +54,18 @@
 	private Dialog redeem(String code) throws InterruptedException {
 		AppActivity.showRedeemDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		submit(dialog, code);
+		return dialog;
+	}
+
+	/** The player types a code into an already open dialog and presses the button again. */
+	private void submit(Dialog dialog, String code) throws InterruptedException {
+		int before = ShadowNativeCallBacks.calls("onRedeemFinish").size();
 		((EditText) dialog.findViewById(R.id.edit_text)).setText(code);
 		dialog.findViewById(R.id.button).performClick();
 		assertFalse(dialog.findViewById(R.id.button).isEnabled());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_bar).getVisibility());
-		await(() -> !ShadowNativeCallBacks.calls("onRedeemFinish").isEmpty());
-		return dialog;
+		await(() -> ShadowNativeCallBacks.calls("onRedeemFinish").size() > before);
 	}
 
 	@Test
@@ -85,4 +91,17 @@
 		dialog.findViewById(R.id.close_icon).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void failedCodeCanBeRetriedInTheSameDialog() throws Exception {
+		server.addCode("GIFT-2", "gold_pack", "gold", "50");
+
+		Dialog dialog = redeem("");
+		assertTrue(dialog.isShowing());
+
+		submit(dialog, "GIFT-2");
+		assertEquals(2, ShadowNativeCallBacks.calls("onRedeemFinish").size());
+		assertEquals(Arrays.asList(true, "gold_pack"), ShadowNativeCallBacks.calls("onRedeemFinish").get(1).args);
+		assertFalse(dialog.isShowing());
+	}
 }
